Telling whether an agent instance has been in use since a given date means fetching its last authentication date and comparing it by hand, remembering that it may be null. Let an agent instance answer that question itself, so that every search for idle agents applies the same rule.

Today the bean treats the last authentication as a plain stored value: the setter assigns the Date and nothing interprets it. Code that wants to separate active agents from idle ones has to do the comparison itself, and each place that does so has to decide what a null date means and whether a login exactly at the cutoff counts. Those decisions belong next to the field, because they follow from what the field means and not from what a particular caller wants.

I add hasAuthenticatedSince, which takes the cutoff from the caller. A fixed idle period inside the class would be simpler to call, but it would be a policy this data holder has no basis for choosing, and it would tie the answer to the system clock. I also phrase it positively and avoid an is or get prefix, so that its name does not read like the accessor of another property. Converter copies its values through individual getters, so the DTO is built as before.

A null date gives false, since an instance with no recorded authentication cannot be shown to have been used. The cutoff itself is inclusive: with a last authentication at 1000 ms and a cutoff at 1000 ms the answer is true, and with a cutoff at 1001 ms it is false. At present a caller only gets the Date back in both cases. The cutoff must not be null, and I read it first so that a null one fails the same way whether or not the instance has ever authenticated.

I compare getTime values instead of calling Date.before. The stored object is whatever the caller handed in, and for rows from the data store that is probably a java.sql.Timestamp, whose fractional seconds are held apart from the Date part and can be lost in Date.before. A Timestamp at 1500 ms against a cutoff of 1200 ms must give true. A test should pin that case, the null date, the exact boundary and a null cutoff. The description at the top of the source also needs a sentence, as the class now does slightly more than hold values.

@@ -3,7 +3,8 @@
  * returns the value as given, with no checks. Both constructors set rowVersion to -1. The second
  * constructor also fills the host, address, software, component, last-authentication, logical host
  * and security domain fields, leaving guid, agentId, version, platform and the optional arguments
- * null. Converter reads these getters to build an AgentInstanceDTO.
+ * null. Converter reads these getters to build an AgentInstanceDTO. Besides the plain accessors,
+ * hasAuthenticatedSince compares the last authentication with a cutoff date.
  */
 package com.rsa.authmgr.admin.agentinstancemgt.data;
 
@@ -132,6 +133,19 @@
         this.lastAuthentication = lastAuthentication;
     }
 
+    /**
+     * Tells whether this instance last authenticated at or after the given cutoff. An instance
+     * with no recorded authentication has not, so the result is then false.
+     *
+     * @param cutoff the earliest date that still counts, must not be null
+     * @return true if the last authentication is not earlier than the cutoff
+     */
+    public boolean hasAuthenticatedSince(Date cutoff) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before may ignore
+        long cutoffTime = cutoff.getTime();
+        return lastAuthentication != null && lastAuthentication.getTime() >= cutoffTime;
+    }
+
     public String getLogicalHostName() {
         return logicalHostName;
     }
